Once the message list has loaded, nothing on the screen can bring in messages that arrive afterwards. The footer button only asks for what follows the rows already shown, and coming back to the screen keeps the old list. Users need a refresh button at the top of the list that starts over from the first page. The old rows should go as soon as it is tapped, and the footer button should return to its initial label and be usable again, even if the end had been reached. Tapping a message must still open that same message.

The screen has two ways of asking the server for messages today. The setup of the adapter calls loadMessages once, while currentIndex still has its initial value of 0, and the footer button calls it again after setting currentIndex to pushDetails.size(). Both move forward only. After the first load, no path asks from offset 0 again unless the first page failed and the list is still empty.

Returning to the screen does not help either. onActivityCreated returns early when listView is already set, which happens whenever the root view is reused, so the loaded messages stay as they were. That is sensible behaviour, because nobody wants to lose their place after reading one message, but it means a long-lived fragment shows an ageing list. For a screen whose whole subject is pushed messages, that is a real gap.

Take 20 messages loaded and two more arriving on the server. A tap on the footer button sends currentIndex "20". If the server puts the newest first, which I think is probable, that offset now points two places earlier in the old order, so the reply repeats two rows and the two new ones never show up. With a refresh, the request carries "0" and the list is rebuilt from whatever the server holds at that moment, so the offsets that follow line up again.

I want the refresh to be an explicit action. Reloading automatically in onActivityCreated would be less work, but it would throw away the loaded pages each time the view is reattached, against the plain intent of that early return. A button at the top of the list mirrors the one at the bottom, needs no new layout resource, and can share the click listener that the fragment already implements.

The list has to be emptied before the request goes out. The comment in initAdapter says that PushMessageCallback appends to pushDetails and then notifies the adapter. With 20 rows left in place, a reply of 10 for offset 0 would give 30 rows, with the first page repeated at the bottom. Clearing first and notifying the adapter gives 0 rows and then 10, and the next footer tap asks from 10, as it does after a first load.

The cost is that a failed refresh leaves the list empty. I considered holding the old rows until the reply arrives, but that needs the callback to replace instead of append, and the callback serves the paging path as well. The empty state is at least recoverable: pushDetails.size() is 0, so either button asks for the first page again. It is the same position the user is in when the very first load fails.

The footer button needs attention as well. The callback relabels or disables it, presumably when the last page has been reached. If the old list had been read to its end, a refresh that only cleared the rows could leave a dead button under a fresh first page. So I keep the label that the layout gives the button at setup time and put it back on refresh, together with setEnabled(true). The callback can then decide again from the new reply.

Of the two counters, recordTotal belongs to the instance and starts at 0, so I set it back to 0 and the callback meets the same state as on a first load. totalCount is static and public, so it already survives from one fragment to the next and other code may read it. I leave it alone. Whether the callback assigns these from every reply still has to be checked, though that is the likely reading.

The header has a consequence that is easy to miss. A ListView reports click positions with header rows counted, and onItemClick passes position straight to pushDetails.get. Its comment justifies this by the footer being the only extra row, which stops being true. With a header in place and no other change, tapping the first message would arrive as position 1 and open the second one.

So the handler subtracts listView.getHeaderViewsCount(). With 10 messages, the first message now comes in as position 1 and maps to index 0, and the last as position 10 and maps to index 9. The footer row would be position 11, index 10, which equals the size and is ignored by a range check. Under the present lines a click on that footer row would be position 10 and get(10) would throw, although the button inside the row probably takes most such touches. Reading the count from the list is better than a fixed 1, since it stays right if the header ever changes.

The header itself is registered as not selectable, so its row does not produce item clicks; only the button's own listener reacts. Both header and footer have to go in before setAdapter, for the reason the present comment already gives about older ListView versions. Since initListView runs before initAdapter, that order holds, and I only widen the comment to cover both.

I would also like the offset to stop travelling through a field that the caller must remember to set. With a parameter on loadMessages, the first load and the refresh pass 0, and a footer tap passes pushDetails.size(). The method records the value in currentIndex and sends it as the same string under the same key, so the request keeps its form. The fallback after a failed page also holds: the size has not grown, so the same offset goes out again.

One thing I cannot settle from this code is a refresh tapped while a page request is still running. A late reply for offset 20 would then be appended to the emptied list. The request probably shows a blocking loading dialog, which would rule this out, but it should be confirmed. Two quick taps on the footer button lean on the same assumption today, so I add no separate mechanism. As for callers, PushMessageCallback holds a reference to the fragment and CentreMsgActivity creates it with newInstance(null); the package-visible fields and that factory method keep their names and types.

A test should load 20 messages, refresh, and check that the request carries "0", that the list is empty before the reply, and that it holds exactly the new page afterwards. It should also reach the end so that the footer button is disabled, refresh, and find the initial label and an enabled button. Finally it should tap the first and last message rows and check that the detail screen gets those very messages, and that a click reported for the footer row opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists push messages page by page. The first load asks from offset 0, and each tap on the footer
- * button asks from the number already shown. PushMessageCallback appends the reply to pushDetails,
- * refreshes the adapter, and relabels or disables the button. The root view is inflated once and
- * kept, so a returning fragment keeps its list and skips setup. Tapping a row opens its detail
- * screen, with the message passed as a Parcelable under "detail".
+ * button asks from the number already shown. The refresh button above the rows empties the list and
+ * asks from offset 0 again. PushMessageCallback appends the reply to pushDetails, refreshes the
+ * adapter, and relabels or disables the footer button. The root view is inflated once and kept, so
+ * a returning fragment keeps its list and skips setup; newer messages come in by a refresh. Tapping
+ * a row opens its detail screen, with the message passed as a Parcelable under "detail".
  */
 package com.melvitix.whsmzx.fragment;
 
@@ -35,6 +36,10 @@
 
 public class PublicMsgFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     Button loadMoreButton;
+    // 列表顶部的刷新按钮
+    private Button refreshButton;
+    // The footer label as the layout gives it; a refresh puts it back.
+    private CharSequence loadMoreLabel;
     private ListView listView;
     public static int totalCount = 0;
 
@@ -42,11 +47,13 @@
     int recordTotal = 0;
     PushMessageAdapter adapter;
     /**
-     * Holds every message loaded so far, in arrival order; its size is the next paging offset.
+     * Holds every message loaded since the last refresh, in arrival order; its size is the next
+     * paging offset.
      */
     List<MyPushDetail> pushDetails;
     /**
-     * Paging offset sent to the server: on each load-more click, the number of messages shown.
+     * Paging offset of the latest request: 0 for the first load and for a refresh, and on each
+     * load-more click the number of messages shown.
      */
     private int currentIndex = 0;
 
@@ -79,7 +86,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 根视图复用时，列表、页脚和已加载的消息都还在
+        // 根视图复用时，列表、刷新按钮、页脚和已加载的消息都还在
         if (listView != null) {
             return;
         }
@@ -90,13 +97,30 @@
 
     private void initListView() {
         listView = (ListView) rootView.findViewById(R.id.lv_list);
-        // The footer is added before setAdapter because initListView runs before initAdapter;
-        // older ListView versions refuse a footer added after the adapter.
+        // The header and footer are added before setAdapter because initListView runs before
+        // initAdapter; older ListView versions refuse them once the adapter is set.
+        addRefreshHeader();
+        addLoadMoreFooter();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 列表顶部的刷新按钮，点击后从第一页重新加载
+     */
+    private void addRefreshHeader() {
+        refreshButton = new Button(getActivity());
+        refreshButton.setText("刷新");
+        refreshButton.setOnClickListener(this);
+        // Not selectable, so the header row itself never counts as a tap on a message.
+        listView.addHeaderView(refreshButton, null, false);
+    }
+
+    private void addLoadMoreFooter() {
         View loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_bottom, null);
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.btn_loadmore);
+        loadMoreLabel = loadMoreButton.getText();
         loadMoreButton.setOnClickListener(this);
         listView.addFooterView(loadMoreView);
-        listView.setOnItemClickListener(this);
     }
 
     private void initAdapter() {
@@ -105,21 +129,53 @@
         adapter = new PushMessageAdapter(getActivity(), pushDetails);
         listView.setAdapter(adapter);
 
-        loadMessages();
+        loadMessages(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the load-more button uses this listener. Each click asks from the messages shown,
-        // e.g. 10, then 20; after a failed reply the same page is asked for again.
-        currentIndex = pushDetails.size();
-        loadMessages();
+        if (v == refreshButton) {
+            refreshMessages();
+        } else {
+            loadMoreMessages();
+        }
+    }
+
+    /**
+     * Asks from the number of messages shown, e.g. 10, then 20; after a failed reply the same page
+     * is asked for again.
+     */
+    private void loadMoreMessages() {
+        loadMessages(pushDetails.size());
+    }
+
+    /**
+     * Starts the list over from offset 0. The old messages go before the request is sent, because
+     * PushMessageCallback only appends: left in place, they would be followed by a second copy.
+     */
+    private void refreshMessages() {
+        pushDetails.clear();
+        adapter.notifyDataSetChanged();
+        recordTotal = 0;
+        resetLoadMoreButton();
+        loadMessages(0);
+    }
+
+    /**
+     * Undoes what PushMessageCallback did to the footer button for the old list.
+     */
+    private void resetLoadMoreButton() {
+        loadMoreButton.setText(loadMoreLabel);
+        loadMoreButton.setEnabled(true);
     }
 
     /**
      * 从服务端获取数据
-     */
-    private void loadMessages() {
+     *
+     * @param offset 从第几条开始，0 表示第一页
+     */
+    private void loadMessages(int offset) {
+        currentIndex = offset;
         JSONObject json = new JSONObject();
 
         JsonUtil.put(json, "currentIndex", currentIndex + "");
@@ -132,8 +188,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions line up with pushDetails because the footer comes after all items.
-        MyPushDetail pushDetail = pushDetails.get(position);
+        // Row positions count the refresh header, so it is taken off to get the message index.
+        // The header and footer rows are not messages and open nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= pushDetails.size()) {
+            return;
+        }
+        MyPushDetail pushDetail = pushDetails.get(index);
         Bundle bundle = new Bundle();
         bundle.putParcelable("detail", pushDetail);
         ActivityNavigator.openActivityWithBundle(getActivity(), PushMessageDetailActivity.class, bundle);
